The start screen's countdown takes no notice of whether the user is still there. If someone leaves the app while the label is counting, the seconds keep running and MainActivity is launched from the background. A tap just before zero can also open MainActivity twice. The countdown should hold while the screen is not visible and carry on from the remaining seconds when the user comes back, and leaving the screen should open the next one only once. Label texts, zero and negative times, and what the taps open should stay as they are.

The countdown in startCountDown is one coroutine launched in mViewModel.viewModelScope on Dispatchers.IO. It counts second up from 0, writes time - second to tv_second, waits 1000 milliseconds, and calls startActivity<MainActivity>() and finish() once second equals time. Nothing in that loop asks whether the activity is visible. The only things that end it are reaching time and the cancellation of the scope.

viewModelScope is cancelled when the ViewModel is cleared, and that goes with the final destruction of the activity, not with the screen being stopped. Pressing Home only stops the activity, so the loop goes on. With a time of 5 and a Home press while the label reads 4, the coroutine still writes 3, 2 and 1 to a label nobody sees, and then calls startActivity from the background. Depending on the platform version, that either puts MainActivity in front of whatever the user is doing or is blocked. In both cases finish() closes the start screen behind the user's back.

The second problem comes from the same scope. The label's click handler calls startActivity<MainActivity>() and finish(), but it does not touch the coroutine. finish() only requests the end of the activity, and destruction follows a little later. If the tap lands just before the last delay runs out, the coroutine reaches second == time in that gap and starts MainActivity again. The picture's handler has the same gap, and two quick taps could probably do it without the countdown being involved at all.

Both problems have one root: the countdown is tied to the ViewModel, while what it does belongs to the visible activity. So I want the countdown to follow onStart and onStop, and I want every route out of the screen to pass through one function that runs on the main thread and can tell that the screen is already leaving.

I choose onStart and onStop over onResume and onPause. In multi-window mode an activity can be paused and still fully visible, and there the label should keep counting. Stopped is the state in which the user really cannot see the picture, so that is when the seconds should hold.

To continue, the activity has to remember where it was. A nullable mSecondsLeft does this: null means that there is no time to count, and any other value except 0, which shows no number, is the number the label shows or is about to show. runCountDown launches the coroutine from that value, and onStop cancels the job. Cancelling and relaunching is simpler than keeping a coroutine alive that polls a paused flag, because a stopped screen then has no work running at all.

The callback passed to getStartData can arrive at any point in the lifecycle. If it arrives while the activity is still being created, or while the user is away, startCountDown must only store the time, and onStart must do the launching. That is why I need mIsStarted. I considered asking the lifecycle object for its current state, but that state may not have moved to started yet while onStart itself is running, so a plain boolean set in the two overrides is the safer choice. If onStart comes first, mSecondsLeft is null, runCountDown returns, and the callback launches the countdown when it arrives.

I keep viewModelScope and Dispatchers.IO for the launch. A scope bound to the activity's lifecycle would also be possible, but it may need another artifact, and with the cancellation in onStop the present scope does the job. Recreation also becomes cleaner: the old instance is stopped, so its coroutine is cancelled and cannot navigate on behalf of a dead activity. The new instance then probably loads again through initData and counts from the full time.

What changes inside the coroutine is where navigation happens. Today startActivity and finish() run on an IO thread, because only the label text is wrapped in withContext(Dispatchers.Main). I put the exit in the same wrapper. The order is then well defined: onStop, the click handlers, the label updates and the exit all run on the main thread, so they cannot interleave. If onStop cancels the job while a main-thread block is still queued, that block does not run, so a countdown that expires as the user leaves does not open anything.

The exit function is openMain. It returns at once when isFinishing is true, and finish() sets that flag synchronously, so whichever route comes first wins and every later one does nothing. The picture route also needs the web page, and it has to be started after MainActivity so that it lies on top. A boolean parameter covers that, and the handler keeps its own check that mJumpUrl is not empty, so a tap on a picture without a jump URL still does nothing.

The special times keep their meaning. For a time of 3, the present loop shows 3, 2 and 1 and navigates on the fourth pass; counting from left downTo 1 shows the same three numbers one second apart and then calls openMain. For 0 the range is empty, so MainActivity opens with no number shown. For a negative time startCountDown returns before storing anything, mSecondsLeft stays null, and onStart has nothing to launch, so the screen still waits for a tap even after the user leaves and comes back.

Take the Home case again with a time of 5, leaving while the label reads 4. Under the present lines MainActivity is requested about four seconds later, wherever the user is. Under the new lines mSecondsLeft is 4 when onStop cancels the job, nothing happens while the user is away, and on return the label reads 4 for a full second, then 3, 2 and 1, and then the screen moves on. The interrupted second is repeated from its start. I accept that, because tracking fractions of a second would add state for a difference hardly anyone notices.

The tests build StartActivity through Robolectric with setup(), which takes the activity through create, start and resume, so a countdown whose data arrives early is launched by onStart in that same call. Because the delays stay on Dispatchers.IO, the waiting itself still does not depend on the main looper's clock. The one difference for a test is that the final start of MainActivity now needs the main looper to run, as the label updates already do.

A test for this should stop the controller in the middle of the count, wait longer than the remaining time, and check that no activity was started and the screen is not finishing. It should then start it again and check that the label continues from the same number and that MainActivity follows. A second test should click the label twice and expect exactly one start of MainActivity. Times of 0 and -1 are worth one case each, the latter with a stop and a start in between.

@@ -5,6 +5,8 @@
  * the picture, countdown and jump URL. Its callback stores the URL, loads the picture and starts
  * the countdown. The countdown ending, a tap on the label, or a tap on the picture when a jump URL
  * is set all open MainActivity and finish this screen.
+ * The countdown runs only while the screen is started: onStop holds it, and onStart goes on from the
+ * seconds that are left.
  */
 package cn.mivilio.android.ui.activity.start
 
@@ -24,6 +26,7 @@
 import com.zenvenor.componentWebview.ui.activity.WebViewActivity
 import kotlinx.android.synthetic.main.activity_start.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,12 +54,36 @@
      */
     private var mJumpUrl= ""
 
+    /**
+     * Seconds still to count. This is null until getData's callback delivers a time, and it stays
+     * null when that time is negative.
+     */
+    private var mSecondsLeft: Int? = null
+
+    /** The latest countdown. It is cancelled whenever the screen stops. */
+    private var mCountDownJob: Job? = null
+
+    /** True between onStart and onStop. */
+    private var mIsStarted = false
+
     override fun layoutId(): Int = R.layout.activity_start
 
 
     override fun initView(savedInstanceState: Bundle?) {
 //这里类型解析错误，将this 转为 Activity
         ImmersionBar.with(this as Activity).transparentBar().init()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        runCountDown()
+    }
+
+    override fun onStop() {
+        mIsStarted = false
+        mCountDownJob?.cancel()
+        super.onStop()
     }
 
     override fun initData() {
@@ -73,29 +100,46 @@
     private fun startCountDown(time: Int) {
         // A negative time returns before navigating, so the screen stays until the label or
         // picture is tapped.
-        mViewModel.viewModelScope.launch(Dispatchers.IO) {
-            if (time < 0) return@launch
-            //开启循环
-            var second = 0
-            while (true) {
-                // When time is 0, MainActivity opens at once and no number is shown.
-                if (second == time) {
-                    startActivity<MainActivity>()
-                    finish()
+        if (time < 0) return
+        mSecondsLeft = time
+        runCountDown()
+    }
+
+    /**
+     * Counts down from mSecondsLeft. It does nothing while the screen is stopped or there is no
+     * time to count.
+     */
+    private fun runCountDown() {
+        val left = mSecondsLeft ?: return
+        if (!mIsStarted) return
+        mCountDownJob?.cancel()
+        mCountDownJob = mViewModel.viewModelScope.launch(Dispatchers.IO) {
+            // From 3, the label reads 3, 2 and 1, one second apart. From 0, MainActivity opens at
+            // once and no number is shown.
+            for (second in left downTo 1) {
+                withContext(Dispatchers.Main){
+                    mSecondsLeft = second
+                    tv_second.text ="$second${getString(R.string.string_mtg)}"
                 }
-                else {
-                    withContext(Dispatchers.Main){
-                        // This shows the seconds left. For time 3, the label reads 3, 2 and 1, one
-                        // second apart, and navigation happens on the fourth pass.
-                        tv_second.text ="${time - second}${getString(R.string.string_mtg)}"
-                    }
-                    delay(1000)
-                }
-                if (second == time) break
-                second++
+                delay(1000)
+            }
+            withContext(Dispatchers.Main){
+                openMain()
             }
         }
+    }
 
+    /**
+     * Every way out of this screen ends here, on the main thread. Only the first call navigates.
+     */
+    private fun openMain(withJumpPage: Boolean = false) {
+        if (isFinishing) return
+        startActivity<MainActivity>()
+        // MainActivity is started before the web view, so the web view opens on top of it.
+        if (withJumpPage) {
+            WebViewActivity.startWebView(mActivity, mJumpUrl)
+        }
+        finish()
     }
 
     fun getData() {
@@ -110,6 +154,7 @@
                 .placeholder(R.drawable.ic_place_holder)
                 .into(iv_start)
             tv_second.visibility=View.VISIBLE
+            // If the screen is stopped right now, counting begins in onStart.
             startCountDown(second)
 
         }
@@ -123,15 +168,11 @@
 
     override fun setOnClickListen() {
         tv_second.onClick {
-            startActivity<MainActivity>()
-            finish()
+            openMain()
         }
-        // MainActivity is started before the web view, so the web view opens on top of it.
         iv_start.onClick {
             if(!EmptyCheck.isEmpty(mJumpUrl)) {
-                startActivity<MainActivity>()
-                WebViewActivity.startWebView(mActivity, mJumpUrl)
-                finish()
+                openMain(withJumpPage = true)
             }
         }
     }
